The past-performance tests stop too early on an account with too little money. They never show that a customer refused the $8.00 track bias sheets can still buy the $1.00 product in the same visit and get the right document. They would also pass if funding opened by itself before the customer taps OK. The document check is loose too: a product code or race number that merely begins with the expected value is accepted. Please cover the purchase after a refusal, and make these checks exact, so that regressions in paying and downloading are caught.

The refusal test signs in an account holding $5.00, asks for the track bias sheets at $8.00, waits for the error message, taps OK and expects funding. It ends once the message is gone. Nothing then asks whether the screen still works for this customer, who has enough for the product showing $1.00. That is an ordinary next step, and a purchase state left stuck by the refusal would go unnoticed.

There is a second gap in the same test. It looks at started activities only after the tap on OK. If the screen started funding as soon as the error sheet appeared, the intent would already be queued, the tap would still dismiss the sheet, and the class name comparison would succeed. The test's name says the sheet's action opens funding, but its lines do not distinguish that from funding opening unprompted. A look at the queue just before the tap settles it.

The third weakness is in the paid test. It turns the document's address into a string and looks for productCode=PPP, raceNumber=0 and the race date as substrings. An address containing productCode=PPP2 and raceNumber=05 satisfies the first two, although it names another product and another race. Reading the parameters gives PPP2 and 05, which differ from PPP and 0, so whole-value comparisons fail as they should. With productCode=PPP and raceNumber=0 both ways of checking agree.

This matters more once a purchase follows a refusal. The likely mistake there is a screen that remembers the product it was refused and downloads that one, so the second test has to be strict about which document it receives. I therefore want one shared check for a full-card document, taking the expected product code, instead of a copy of the long boolean expression in each test. It keeps the present assertions on the PDF type, the logged-in extra and the start of the download address, and the paid test calls it with PPP.

For the parameters I use getQueryParameter on the intent's Uri, which the platform already provides. Splitting the string by hand or adding an ampersand to each substring would depend on the order of the parameters, and the last one has no ampersand after it. getQueryParameter returns the decoded value, so a race date that needed escaping would be compared in its readable form. I convert the backend's race date with toString, which yields the same text as the interpolation used today.

Separate assertions also fail more clearly. Today one assertTrue covers the address prefix, the code, the race number and the date, and a failure prints the whole address and leaves the reader to find the wrong part. With assertEquals per parameter the expected and actual values appear directly. I keep the address as the message on the prefix assertion, since there the full text is what helps.

The check that nothing has started needs care with timing. The screen starts activities from composition effects, so peeking at the queue straight after the message appears could miss an effect still waiting to run. I let Compose become idle first and then require the peek to return null. Peeking does not consume anything, so the later call that takes the funding intent is unaffected. An activity started by some much later delay would still escape this, but I prefer that to an arbitrary sleep.

The new case runs in one visit with the $5.00 account: ask for the sheets at index 2, wait for OK, tap it, take the funding intent and wait for OK to disappear. Taking the intent matters because the queue is first in, first out; if it stayed there, the next read would return funding instead of the document. Waiting for the sheet to go matters because a tap on a button behind it may not reach the list. Only then does the test see that $1.00 is still displayed and tap index 0.

After that tap the next activity must be the full card for PPP, and $1.00 must have gone, the same sign of a completed purchase that the paid test uses. If the screen retried the refused sheets, the product code would differ; if it refused everything after one failure, no document would arrive and the wait would not be met. I do not assert a displayed price for the sheets, because how that amount is written on screen still has to be checked.

I could append these steps to the existing refusal test, but then a failure in the second purchase would be reported under a name about the error sheet. A separate case costs a few repeated lines and keeps each name truthful. The existing refusal test gains the check before OK and another at its end, so that a stray document opened as the sheet closes is caught too. Signing in and opening the screen stay as they are, since the account is already a parameter there.

@@ -26,6 +26,7 @@
 import com.zalrolin.android.features.funding.FundingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -97,6 +98,27 @@
         return shadowOf(application).nextStartedActivity
     }
 
+    /** Checks that the screen has started no activity beyond those the test has already taken. */
+    private fun assertNothingStarted() {
+        // Pending effects run first, as the screen starts its activities from them.
+        compose.waitForIdle()
+        assertNull(shadowOf(ApplicationProvider.getApplicationContext<Application>()).peekNextStartedActivity())
+    }
+
+    /** Checks that [document] opens the full card of the product coded [productCode] at the backend's download URL. */
+    private fun assertFullCard(productCode: String, document: Intent) {
+        assertEquals("application/pdf", document.type)
+        assertTrue(document.getBooleanExtra("isLoggedIn", false))
+        val url = document.data!!
+        assertTrue(url.toString(), url.toString().startsWith("${backend.url}/api/ecomm/productdownload?"))
+        // Whole parameter values are compared, so a longer code or number does not pass.
+        assertEquals(productCode, url.getQueryParameter("productCode"))
+        // The download URL carries raceNumber 0 even though the screen was opened on race 1, plus
+        // the race date the backend's state holds for this server.
+        assertEquals("0", url.getQueryParameter("raceNumber"))
+        assertEquals(Backend.states[backend.server]!!.raceDate.toString(), url.getQueryParameter("raceDate"))
+    }
+
     @Test
     fun theRacesProductsAreListedFromTheBackend() {
         openPastPerformances()
@@ -113,14 +135,7 @@
         // product bought.
         idleMainLooperUntil { compose.onAllNodesWithText("$1.00").fetchSemanticsNodes().isNotEmpty() }
         tapFullCard(0)
-        val document = nextStartedActivity()
-        assertEquals("application/pdf", document.type)
-        assertTrue(document.getBooleanExtra("isLoggedIn", false))
-        val url = document.data.toString()
-        // The download URL carries raceNumber 0 even though the screen was opened on race 1, plus
-        // the race date the backend's state holds for this server.
-        assertTrue(url, url.startsWith("${backend.url}/api/ecomm/productdownload?") && "productCode=PPP" in url && "raceNumber=0" in url &&
-            "raceDate=${Backend.states[backend.server]!!.raceDate}" in url)
+        assertFullCard("PPP", nextStartedActivity())
         compose.onAllNodesWithText("$1.00").assertCountEquals(0)
         // All three buttons stay present and enabled after the purchase.
         compose.onAllNodesWithText(context.getString(R.string.pp_full_card)).assertCountEquals(3).assertAll(isEnabled())
@@ -134,10 +149,30 @@
         // The sheet shows the message upper-cased, so the lookup upper-cases the string resource.
         val message = context.getString(R.string.ecommerce_failed_purchase_attempt_restricted_customer).uppercase()
         idleMainLooperUntil { compose.onAllNodesWithText(message).fetchSemanticsNodes().isNotEmpty() }
+        // Funding waits for the tap; the sheet alone opens nothing.
+        assertNothingStarted()
         // OK is the sheet's action; it starts funding and dismisses the sheet, which the vanishing
         // message confirms.
         compose.onNodeWithText(context.getString(R.string.ok)).performClick()
         assertEquals(FundingActivity::class.java.name, nextStartedActivity().component?.className)
         idleMainLooperUntil { compose.onAllNodesWithText(message).fetchSemanticsNodes().isEmpty() }
+        assertNothingStarted()
+    }
+
+    @Test
+    fun aRefusedProductLeavesTheCheaperOneForSale() {
+        openPastPerformances("sam") // $5.00 covers the $1.00 product, not the $8.00 sheets
+        tapFullCard(2)
+        val ok = context.getString(R.string.ok)
+        idleMainLooperUntil { compose.onAllNodesWithText(ok).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(ok).performClick()
+        // Taking the funding intent leaves the queue empty for the document.
+        assertEquals(FundingActivity::class.java.name, nextStartedActivity().component?.className)
+        idleMainLooperUntil { compose.onAllNodesWithText(ok).fetchSemanticsNodes().isEmpty() }
+        // The refusal bought nothing, so the cheaper product still shows its price.
+        idleMainLooperUntil { compose.onAllNodesWithText("$1.00").fetchSemanticsNodes().isNotEmpty() }
+        tapFullCard(0)
+        assertFullCard("PPP", nextStartedActivity())
+        compose.onAllNodesWithText("$1.00").assertCountEquals(0)
     }
 }
